The looping video in the AI fix payment prompt takes no notice of the user leaving the screen and coming back. It is only told to play while the view is being set up and again when a round ends. If the user switches to another app and returns, the prompt is still open but its video can stand still, which makes it look broken just when the user is deciding. If the prompt is only partly covered, the video runs on unseen.

Please hold the video while the prompt is not in front and continue from roughly the same spot afterwards. Buttons, looping and callers should stay as they are.

The prompt calls `start()` on its `VideoView` in two situations: once while `onViewCreated` wires the view, and again from the completion listener each time a round ends. Neither depends on whether the dialog is in front. Returning from the background does not run `onViewCreated` again while the view is kept, so nothing asks the video to play a second time.

That matters because of how `VideoView` treats its surface. When the dialog is hidden and the surface is destroyed, `VideoView` releases its `MediaPlayer` and forgets that it was meant to be playing. When the surface comes back it prepares the video again, but it does not play until someone calls `start()`. The completion listener cannot help, because a video that is not playing never completes.

The opposite case is also awkward. If the activity is paused but the surface survives, for example under a partly transparent activity, nothing pauses the player and the loop carries on behind whatever has the user's attention. Both cases have the same cause, namely that playback is tied to view creation instead of to the resumed state, so I want one mechanism that covers both.

The natural place is the pair `onResume` and `onPause`. `onResume` also runs the first time the dialog appears, so the initial `start()` can move there, which leaves a single place that begins playback and keeps the completion listener for looping only. Adding a second `start()` in `onStart` would bring the picture back after a trip to the background, but it would lose the position and would not pause a video that is only covered.

To continue from the same spot, I store the position in `videoPosition` when the fragment pauses. A plain field is enough and I do not need `onSaveInstanceState`, because a dialog that the fragment manager recreates has lost its listener and closes itself anyway. The view goes into a nullable `tipsVideo` field, which is set at the end of the video wiring and cleared in `onDestroyView`, so the fragment does not hold on to a dead view.

The nullable field also takes care of the early return. When `listener` is null, `onViewCreated` calls `dismissAllowingStateLoss()` and returns before any video is configured, but the fragment may still reach `onResume` before the dismissal takes effect. `tipsVideo` is null in that case, so `onResume` returns without starting anything. The comment at the early return should say so, since the guarantee that no video starts now rests partly on that field.

Take a user who leaves for the home screen 4000 ms into the video and then returns. Under the present lines no `start()` follows the return, so the picture stays still. Under the new lines `onPause` stores 4000 in `videoPosition`. In `onResume` the released player reports `currentPosition` as 0, so `seekTo(4000)` is called and then `start()`. `VideoView` remembers both requests until the video is prepared, and then it plays from about that point.

Now take the same 4000 ms, but with the prompt only covered and the surface still alive. At present the video keeps running underneath. With the change it pauses, and on resume `currentPosition` still reads 4000, so the seek is skipped and `start()` simply continues. Skipping it is deliberate, because `seekTo` may land on an earlier key frame and produce a small visible jump back that the surviving player does not need.

Two details around position 0 need care. If the user leaves again while the video is still being prepared, `currentPosition` is 0, and storing it would throw away the good value, so `onPause` only stores positions above 0. That rule alone could leave a stale value behind when a new round has just begun, so the completion listener resets `videoPosition` to 0. A completion callback may also arrive just after the pause, and for that reason the listener only restarts the video when `isResumed` is true. `onResume` starts the next round otherwise.

The completion listener currently looks the view up through `requireView()`, which throws if the callback arrives when the fragment no longer has a view. Using the local `video` reference removes that dependency and the repeated lookups. For callers nothing changes: `CMMainActivity` builds the fragment with a flag and an `OnConfirmListener` and also casts a fragment found by tag to this class, and the constructor, the interface and the class name all stay as they are. The visible difference is only in when the video plays.

A test should pin down four things. After a pause at a position above 0 and a full stop, resuming should seek to that position and play. After a pause where the player survives, resuming should play without a seek. A pause during preparation should keep the earlier position. A fragment made with the empty constructor should go through `onResume` without starting a video or throwing. The actual picture after returning from the home screen is best checked on a device, since it depends on the real surface behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-width payment prompt that loops a bundled video and offers cancel and confirm
  * buttons. Confirm calls goPay and then dismisses, while cancel only dismisses. The flag and the
  * callback are set only through the secondary constructor behind newInstance, so they live in
- * fields. onViewCreated leaves early when the listener is missing; otherwise it starts the video,
+ * fields. onViewCreated leaves early when the listener is missing; otherwise it sets up the video,
  * installs the touch blocker and wires both buttons. onStart then sizes and styles the window.
+ * onResume plays the video and onPause holds it, so it continues where the user left it.
  */
 package us.renbenix.pat360.obverio.dialog
 
@@ -25,6 +26,11 @@
 
     private var hasPermission = false
     private var listener: OnConfirmListener? = null
+
+    // Set only while a fully wired view exists.
+    private var tipsVideo: VideoView? = null
+    // Milliseconds into the current round at the last pause, 0 when there is nothing to resume.
+    private var videoPosition = 0
 
     constructor(hasPermission: Boolean, callBack: OnConfirmListener) : this() {
         this.hasPermission = hasPermission
@@ -56,20 +62,23 @@
             // Used instead of dismiss because this can run during restoration after state is
             // saved, where a plain dismiss commit would throw IllegalStateException.
             dismissAllowingStateLoss()
-            // Returning here skips all view wiring below, so the video never starts and no button
-            // listeners are registered.
+            // Returning here skips all view wiring below: tipsVideo stays null, so onResume starts
+            // no video, and no button listeners are registered.
             return
         }
+        val video = requireView().findViewById<VideoView>(R.id.ai_fix_tips_video)
         // Loads raw resource video_ai_fix of this app's package through an android.resource URI.
-        requireView().findViewById<VideoView>(R.id.ai_fix_tips_video).setVideoURI(Uri.parse("android.resource://" + CMApp.getInstance().packageName + "/raw/video_ai_fix"))
-        requireView().findViewById<VideoView>(R.id.ai_fix_tips_video).setZOrderOnTop(true)
-
-        requireView().findViewById<VideoView>(R.id.ai_fix_tips_video).start()
-        // Restarting on completion loops playback for as long as the dialog is shown.
-        requireView().findViewById<VideoView>(R.id.ai_fix_tips_video).setOnCompletionListener {
-            requireView().findViewById<VideoView>(R.id.ai_fix_tips_video).start()
-
+        video.setVideoURI(Uri.parse("android.resource://" + CMApp.getInstance().packageName + "/raw/video_ai_fix"))
+        video.setZOrderOnTop(true)
+        // onResume starts playback; restarting on completion loops it while the dialog is in front.
+        video.setOnCompletionListener {
+            videoPosition = 0
+            // A completion that arrives after onPause leaves the next round to onResume.
+            if (isResumed) {
+                video.start()
+            }
         }
+        tipsVideo = video
         requireView().findViewById<View>(R.id.share_empty).setOnTouchListener { _: View, _: MotionEvent ->
             // 消费触摸事件，不向下层view传递
             true
@@ -96,4 +105,32 @@
         // Outside touches never dismiss the prompt, which leaves the decision to the two buttons.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val video = tipsVideo ?: return
+        // VideoView drops its player with the surface and then reports position 0. A player that
+        // survived the pause needs no seek, which could jump back to an earlier key frame.
+        if (videoPosition > 0 && video.currentPosition == 0) {
+            video.seekTo(videoPosition)
+        }
+        video.start()
+    }
+
+    override fun onPause() {
+        tipsVideo?.let { video ->
+            // A video still being prepared reports 0, which must not replace a stored position.
+            val position = video.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        tipsVideo = null
+        super.onDestroyView()
+    }
 }
